Friends who have already been seen always drop below every unseen friend, so a row moves away from its place among the names once it is marked. Screens should be able to ask for one continuous name order instead; existing users keep today's ordering.

The row order comes from three stable sorts nested in one expression: the game collator first, then NameComparator, then PendingFirstComparator. Because each sort is stable, the last one is the primary key, so unseen rows always come first and names only decide the order inside each group. That suits a list that works as a to-do queue, but it makes a row jump when its friend becomes seen, and nothing passed to the constructor can prevent it.

The cause is only that final sort, so I make it conditional and leave the two name sorts alone. Skipping it gives the wanted order directly. Sorting by group and then trying to restore the name order afterwards would be wasteful. I also don't want to pass a smaller set of seen friends to get the same effect, because that set is a separate input and the order should not depend on misreporting it. A boolean fixed at construction fits the other final inputs, which matters since the sorting happens in invoke, later than the constructor call.

Take Adam, who is seen, with Bea and Cleo, who are not. Today the friends reach FriendRowsBuilder as Bea, Cleo, Adam. With the new choice turned on they reach it as Adam, Bea, Cleo, and with it off they are still Bea, Cleo, Adam. If nobody is seen, or everybody is, the last sort has nothing to separate and both settings give the same order.

InGameFriendsFragment builds this object with three arguments, so that constructor has to stay and must mean the present order. friendsDidExist is passed on as before. One thing still has to be checked: FriendRowsBuilder.buildRows probably does not rely on unseen rows being grouped at the front, but that should be confirmed before a screen turns the choice on. A test should pin down both orders for a mixed list, and that the three-argument form keeps unseen rows first.

@@ -29,6 +29,8 @@
     public final List oldRows;
     public final List newRows;
     public final Set addedNames;
+    // True keeps seen rows at their place in the name order instead of below all unseen rows.
+    public final boolean keepSeenInPlace;
 
     @Override
     public final DiffResult invoke() {
@@ -81,10 +83,15 @@
         }
 
         Collator collator = SupercellId.INSTANCE.getSharedServices$supercellId_release().getGame().getCollator();
-        // There are three stable sorts, and the last is the primary key: unseen rows first, then
-        // the null-aware name order, then the game collator's order.
-        List<ListRow> sortedRows = FriendRowsBuilder.buildRows(CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) rows, (Comparator) new CollatorNameComparator(collator)),
-                (Comparator) NameComparator.INSTANCE), (Comparator) PendingFirstComparator.INSTANCE), friendsDidExist);
+        // The sorts are stable, so the last one applied is the primary key: unseen rows first,
+        // then the null-aware name order, then the game collator's order. Without the unseen-first
+        // sort, seen and unseen rows share one name order.
+        List sortedFriends = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) rows, (Comparator) new CollatorNameComparator(collator)),
+                (Comparator) NameComparator.INSTANCE);
+        if (!this.keepSeenInPlace) {
+            sortedFriends = CollectionsKt.sortedWith((Iterable) sortedFriends, (Comparator) PendingFirstComparator.INSTANCE);
+        }
+        List<ListRow> sortedRows = FriendRowsBuilder.buildRows(sortedFriends, friendsDidExist);
         List previousRows;
         // The diff goes from the old rows, which may be null on the first load, to the sorted
         // rows. The same old list is stored for the staleness check.
@@ -93,9 +100,14 @@
     }
 
     public RowsDiffBuilder(List oldRows, List newRows, Set addedNames) {
+        this(oldRows, newRows, addedNames, false);
+    }
+
+    public RowsDiffBuilder(List oldRows, List newRows, Set addedNames, boolean keepSeenInPlace) {
         super(0);
         this.oldRows = oldRows;
         this.newRows = newRows;
         this.addedNames = addedNames;
+        this.keepSeenInPlace = keepSeenInPlace;
     }
 }
